Every round the player has to tap a specific opponent circle to start the next question. Players who do not care which opponent they face have no way to let the game choose. Tapping the player's own character should pick one of the opponents still available at random and start that challenge. It should do nothing when no opponent is left.

Right now the only way out of this screen toward Pregunta is one of the ten circle listeners. Each listener starts Pregunta with its own n field as oponente and forwards vidas, mapa3, preguntas, premios and tipo. A circle only responds if it was enabled while the map entries were drawn, because onCreate disables all ten before any entry is processed. The player's own image, conc, gets a drawable from the stored character name but has no click listener at all. Tapping it does nothing.

The feature I want is a random pick when the player taps conc. The obvious temptation is to build a fresh Intent in a new handler, choosing a random entry from mapa3. That would duplicate the whole extras list a eleventh time, and it would have to keep that copy in sync with whatever the circle listeners send. It would also have to repeat the key-to-circle mapping for both start paths. The circles already encode exactly the state I need: a circle is enabled if and only if an opponent was drawn into it, and its listener knows the right name. So I collect c1 to c10 in an array, keep only those where isEnabled() is true, choose one with java.util.Random and call performClick() on it. The existing listener then does the real work, including finishing this activity. The handler needs imports for ArrayList and Random, and I add them to the java.util imports.

On edge cases, the fields c1 to c10 are assigned near the start of onCreate. By the time a tap on conc can be delivered they are non-null and their enabled state is final. If every opponent has been beaten, mapa3 is empty and no circle is enabled. The list of candidates is then empty, so I guard against calling nextInt(0), which would throw, and simply do nothing. Keys outside 1 to 10 draw no circle, so they cannot be chosen either. That matches what a manual tap can reach. Setting a click listener on conc also makes the ImageView clickable, which is intended.

For an example, take the path with an oponente extra. The incoming map {1=a, 2=b, 3=c} with oponente b leaves {1=a, 3=c}, so only c1 and c3 are enabled. Today a tap on conc has no effect. With the new handler it starts Pregunta with oponente a or c, each with probability one half, and mapa3 is forwarded as map2 exactly as a manual tap would forward it. On the first visit from Nivel1 with, say, three entries, c1 to c3 are enabled and the pick is among those three names. With an empty map the tap remains a no-op, as today.

A test should pin down that tapping the character when only one circle is enabled starts Pregunta with that circle's opponent. It should also check that when no circle is enabled, the tap leaves the activity open and starts nothing. The random choice itself is better checked only for membership in the enabled set.

@@ -28,9 +28,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Random;
 
 public class MainActivity extends Activity {
 	
@@ -482,6 +484,25 @@
                  MainActivity.this.finish();
             }
      });
+        // Tapping the player's own character lets the game choose: one of the enabled circles is
+        // picked at random and tapped on the player's behalf, so the same extras are sent as with
+        // a manual tap. With no opponent left the tap does nothing.
+        conc.setOnClickListener(new View.OnClickListener() {
+              
+            @Override
+            public void onClick(View arg0) {
+                 ImageView[] circulos = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10};
+                 ArrayList<ImageView> disponibles = new ArrayList<ImageView>();
+                 for (ImageView circulo : circulos) {
+                     if (circulo.isEnabled()) {
+                         disponibles.add(circulo);
+                     }
+                 }
+                 if (!disponibles.isEmpty()) {
+                     disponibles.get(new Random().nextInt(disponibles.size())).performClick();
+                 }
+            }
+     });
             // Reads every row of the Usuarios table in the DBUsuarios database (schema version 1)
             // and prints it to standard output. Columns are read by position, 0 to 4, and printed
             // under the labels id, nombre, vidas, premios and preguntas.
